Three constructors of FicheroResultante (the one taking a name and a format, the one taking only a name, and the one taking only a numeric format) each carry their own copy of the same block. The block reads the export directory from configuration and turns a configuration failure into an ExcepcionFuncional with code FRACC.GIN.FUN.001 and the same explanatory message.

Any change to that message, the error code or the way the path is read has to be made three times, and the copies can drift apart.

The export directory should be read and its failure reported in one place. Callers must see exactly the same paths, exceptions and messages as today.

Today, three constructors obtain the path by calling ComponenteConfiguracion.getInstancia().getParametro(PARAMETRO_DIRECCION_EXPORTACION) inside a try and passing the result to setRuta. Each catches ExcepcionTecnicaAccesoRecursos and builds a StringBuilder with the text "Error al obtener el parámetro de configuración que contiene el directorio de exportación. El parámetro es DIR_EXPORT". Each then throws an ExcepcionFuncional with code "FRACC.GIN.FUN.001", the class name, the method name and the original exception as cause. Indentation and comments aside, the three blocks are character-for-character copies except for one detail: whether the constructor's arguments are passed along.

That detail is the only real variation, and it has to survive. The constructors taking a name and a format, or just a name, pass their ARGS array to the six-argument ExcepcionFuncional constructor. The constructor taking only an int format passes no arguments and uses the five-argument overload. If I switched that constructor to an empty array, the exception it produces could look different to whoever inspects it. So the shared code must keep using the five-argument form in that case.

I am moving the whole try/catch into a private instance method that takes the method name and the argument array. It calls setRuta itself instead of returning the configured value. I prefer this to a helper that returns the value, because the constructors today rely on overload resolution of setRuta for whatever type getParametro returns. Keeping the call to setRuta exactly as it is written avoids any assumption about that return type. Inside the catch, a null array selects the five-argument exception and a non-null array selects the six-argument one, so each constructor gets the same exception it gets today.

The three call sites become a single line each. The constructor taking only an int format passes null as the array. The other two pass their existing ARGS arrays, which are built before the null checks exactly as now. The explanatory comment in the name-and-format constructor, about wrapping the failure with the constructor arguments, still holds. I keep it above the call. The null checks in the name-based constructors stay ahead of the configuration read, so a null name still raises IllegalArgumentException without touching configuration, and the comments saying so remain true.

Ordering inside each constructor does not change. The path is set first, then the format and name, or the default name and then the format, as before. The helper runs setRuta from within the constructor, just as the inline code did, so no additional overridable call is introduced.

Example one: new FicheroResultante("ventas") when configuration access fails. Today the catch throws ExcepcionFuncional("FRACC.GIN.FUN.001", FicheroResultante's class name, "new FicheroResultante()", {"ventas"}, the cause, the message ending in "El parámetro es DIR_EXPORT"). Afterwards the helper receives "new FicheroResultante()" and {"ventas"}, takes the non-null branch and throws the identical exception. When configuration works and returns, say, "/tmp/informes", both versions call setRuta with that value, then set PDF as the format and "ventas" as the name.

Example two: new FicheroResultante(FORMATO_XLS) with a configuration failure. Today it throws the five-argument ExcepcionFuncional with no argument array. Afterwards the helper sees a null array and throws through that same five-argument overload, with the same code, method name, cause and message.

Nothing public changes. The constructors, setters and constants keep their signatures, and the callers that use the no-argument constructor or the FORMATO_ constants are unaffected. A test should pin down the thrown ExcepcionFuncional for the name constructor and for the int constructor when configuration access fails: its code, method name, argument array (present with the name, absent for the int form) and message. It should also check that a null name still yields IllegalArgumentException before any configuration access.

@@ -124,19 +124,9 @@
 		// Both values are checked before configuration is read, so a null argument fails with
 		// IllegalArgumentException without any configuration access.
 		if( nombre!=null && formato!=null ) {
-			try {
-				// leo la configuración para obtener la ruta
-				setRuta((ComponenteConfiguracion.getInstancia().getParametro(PARAMETRO_DIRECCION_EXPORTACION)));
-			}
-			catch(ExcepcionTecnicaAccesoRecursos etAR) {
-				StringBuilder info = new StringBuilder("Error al obtener el parámetro de configuración que contiene el ");
-				info.append("directorio de exportación.").append(" ");
-				info.append("El parámetro es ").append(PARAMETRO_DIRECCION_EXPORTACION);
-				// The configuration failure is wrapped together with the constructor arguments, so
-				// the error shows what was being built.
-				throw new ExcepcionFuncional("FRACC.GIN.FUN.001", FicheroResultante.class.getName(),
-						nombreMetodo, ARGS, etAR, info.toString());
-			}// catch
+			// The configuration failure is wrapped together with the constructor arguments, so
+			// the error shows what was being built.
+			asignarRutaExportacion(nombreMetodo, ARGS);
 			setFormato(formato);
 			setNombre(nombre);
 		}
@@ -167,17 +157,7 @@
 			info.append("nombre=").append(nombre).append(". ");
 			throw new IllegalArgumentException(info.toString());
 		}
-		try {
-			// leo la configuración para obtener la ruta
-			setRuta((ComponenteConfiguracion.getInstancia().getParametro(PARAMETRO_DIRECCION_EXPORTACION)));
-		}
-		catch(ExcepcionTecnicaAccesoRecursos etAR) {
-			StringBuilder info = new StringBuilder("Error al obtener el parámetro de configuración que contiene el ");
-			info.append("directorio de exportación.").append(" ");
-			info.append("El parámetro es ").append(PARAMETRO_DIRECCION_EXPORTACION);
-			throw new ExcepcionFuncional("FRACC.GIN.FUN.001", FicheroResultante.class.getName(),
-					nombreMetodo, ARGS, etAR, info.toString());
-		}// catch
+		asignarRutaExportacion(nombreMetodo, ARGS);
 
 		// This constructor always uses PDF as the format.
 		setFormato(FormatoFichero.PDF.getIdFormato());
@@ -238,17 +218,7 @@
 	 */
 	public FicheroResultante(int tipoFormato) throws ExcepcionFuncional {
 		String nombreMetodo = "new FicheroResultante()";
-		try {
-			// leo la configuración para obtener la ruta
-			setRuta((ComponenteConfiguracion.getInstancia().getParametro(PARAMETRO_DIRECCION_EXPORTACION)));
-		}
-		catch(ExcepcionTecnicaAccesoRecursos etAR) {
-			StringBuilder info = new StringBuilder("Error al obtener el parámetro de configuración que contiene el ");
-			info.append("directorio de exportación.").append(" ");
-			info.append("El parámetro es ").append(PARAMETRO_DIRECCION_EXPORTACION);
-			throw new ExcepcionFuncional("FRACC.GIN.FUN.001", FicheroResultante.class.getName(),
-					nombreMetodo, etAR, info.toString());
-		}// catch
+		asignarRutaExportacion(nombreMetodo, null);
 		setNombre(getNombrePorDefecto());
 		// The format is set last, after the default name has been built and stored.
 		setFormato(tipoFormato);
@@ -427,4 +397,28 @@
 		return InformesDinamicosHelper.getNombreFicheroUnico(PREFIJO_DEFECTO, posfijo.toString(), "");
 	}
 
+	/**
+	 * Asigna como ruta el directorio de exportación configurado (parámetro DIR_EXPORT del fichero de configuración).
+	 * @param nombreMetodo Nombre del constructor que solicita la ruta, para informar en caso de error
+	 * @param args Argumentos del constructor que solicita la ruta, o <code>null</code> si no se informan
+	 * @throws ExcepcionFuncional Cuando ocurre un error al obtener el parámetro de configuración
+	 */
+	private void asignarRutaExportacion(String nombreMetodo, Object[] args) throws ExcepcionFuncional {
+		try {
+			// leo la configuración para obtener la ruta
+			setRuta((ComponenteConfiguracion.getInstancia().getParametro(PARAMETRO_DIRECCION_EXPORTACION)));
+		}
+		catch(ExcepcionTecnicaAccesoRecursos etAR) {
+			StringBuilder info = new StringBuilder("Error al obtener el parámetro de configuración que contiene el ");
+			info.append("directorio de exportación.").append(" ");
+			info.append("El parámetro es ").append(PARAMETRO_DIRECCION_EXPORTACION);
+			if( args==null ) {
+				throw new ExcepcionFuncional("FRACC.GIN.FUN.001", FicheroResultante.class.getName(),
+						nombreMetodo, etAR, info.toString());
+			}
+			throw new ExcepcionFuncional("FRACC.GIN.FUN.001", FicheroResultante.class.getName(),
+					nombreMetodo, args, etAR, info.toString());
+		}// catch
+	}
+
 }
